When the app_data table has no root or start page for a content name, `getContentPath` still builds a path. It concatenates the missing values into strings such as "null/null" or "root/null". `loadContents` then shows the splash, records the name and loads that bogus address. The splash is only hidden once content reports it has loaded, so it can stay up indefinitely and nothing says what was missing.

A missing entry, or an empty content name, should fail at once with a message naming the content and the tags that were tried. `loadContents` should fail before it touches any state or shows the splash.

`getContentPath` runs two lookups, one for the root and one for the start page. Each lookup first queries app_data for the tag with a ".save" suffix and falls back to the plain tag. It then returns `root + "/" + startPage` without checking either value. If a lookup finds no rows, the variable stays null, and Java string concatenation turns that null into the text "null". Suppose the name is "nuf", the root row exists with value R, and there is no start page row under either tag. The method then returns "R/null". If neither kind of row exists it returns "null/null". A null or empty name is not checked either. An empty name queries tags like ".root.save", and a null name queries "null.root.save".

`loadContents` makes the failure harder to see. It clears `mContentsLoaded`, calls `showLoadingScreen`, stores `mContentsName`, clears the cache, and only then calls `getContentPath` inside `loadUrl`. So a missing entry shows up as a splash that stays visible and a WebView pointed at a nonsense address. The activity still believes it has loaded "nuf", and the real cause, a missing app_data tag, is never reported.

I want `getContentPath` to refuse to build a path it cannot complete. After both lookups it checks each value. A null root throws an IllegalStateException whose message names the content and the two root tags it tried. A null start page does the same using `tag`, which at that point holds `name + ".start_page"`. The "nuf" example then fails with: No start page in app_data for "nuf" (looked up nuf.start_page.save and nuf.start_page). A null or empty name is rejected up front with an IllegalArgumentException, because no sensible tag can be derived from it.

The alternative the code suggests is to return null from `getContentPath` and let callers decide. That would spread the check across every caller. `YGFeedbackScreenActivity` and `YGUserFlowActivity` call `getContentPath` directly and would each have to learn a new null contract. An exception carries the missing tag in its message, which a null cannot. I also considered treating an empty stored value as missing. I leave that alone: a ".save" row with an empty value currently wins over the plain tag, and I do not know that an empty root is invalid for every deployment. Only absent rows count as missing.

In `loadContents` I move the path resolution to the top, right after the existing `mWebView == null` early return. If the name cannot be resolved, the exception leaves the activity untouched. `mContentsLoaded` keeps its previous value, the splash is not shown and `mContentsName` is not overwritten. The rest of the order stays as it is, and the method comment that explains that order has to mention the new first step. Because the null-WebView guard still comes first, a call made before the WebView exists still returns silently without touching the database. That matches today's behaviour.

Callers will notice one difference. `getContentPath` and `loadContents` now throw for a missing entry where they used to return or load a "null"-containing path. `AppProfileActivity` reaches this through `loadContents`, and the two subclasses above reach it through `getContentPath`. For any name that is configured correctly the returned string is byte for byte the same, so their normal paths are unaffected. Both doc comments say what is thrown, and the class header comment changes too, since it describes how the address is read.

The query order, the preference for ".save" rows and the `modifieded_time DESC` ordering all stay the same, and so does the stored app_data format. Nothing a server or saved data depends on changes.

A test should cover four cases. With both rows present, the path is still root/startPage, and ".save" still beats the plain tag. With the start page row missing, an IllegalStateException is thrown whose message contains both start_page tags. With the root missing, the message names the root tags instead. With an empty or null name, an IllegalArgumentException is thrown before any query runs. A further test should confirm that after a failed `loadContents`, `getContentsName` still returns the previous name and the loading screen has not been made visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts web content in a YGWebView and bridges it to native Android input and platform events. The
- * page's address is read from the app_data table and loaded behind an optional splash, which is
+ * page's address is read from the app_data table, and a name with no root or start page there is
+ * rejected with an exception; otherwise the page is loaded behind an optional splash, which is
  * hidden when the content reports it has loaded. Status events from the content enter through
  * onContentStatusChanged and are re-posted to a Handler, which dispatches them to protected hooks
  * that subclasses override. Once the page names a JavaScript input callback, touches are rescaled
@@ -195,9 +196,15 @@
      * one, a row tagged with a .save suffix wins over the plain tag, and among matching rows the
      * newest by modifieded_time is taken. For the name "nuf" the lookups are nuf.root.save,
      * nuf.root, nuf.start_page.save and then nuf.start_page. The result is root/startPage.
+     * A null or empty name throws IllegalArgumentException, and a root or start page found under
+     * neither tag throws IllegalStateException naming the tags tried, rather than producing a
+     * path that contains "null".
      */
     protected String getContentPath( String name )
     {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Contents name must not be null or empty");
+        
         YGApplication app = (YGApplication)getApplication();
         SQLiteDatabase db = app.getReadableDatabase();
         
@@ -255,6 +262,13 @@
             }
         }
     
+        if (root == null)
+            throw new IllegalStateException("No content root in app_data for \"" + name
+                    + "\" (looked up " + name + ".root.save and " + name + ".root)");
+        if (startPage == null)
+            throw new IllegalStateException("No start page in app_data for \"" + name
+                    + "\" (looked up " + tag + ".save and " + tag + ")");
+    
         return root + "/" + startPage;
     }
     
@@ -288,13 +302,17 @@
     }
 
     /**
-     * Order matters: mContentsLoaded is cleared before showLoadingScreen, which shows the splash
-     * only while content is not loaded. The cache is cleared before the page is loaded.
+     * The content path is resolved first, so a name that cannot be resolved throws before any
+     * state changes or the splash is shown. After that order matters: mContentsLoaded is cleared
+     * before showLoadingScreen, which shows the splash only while content is not loaded. The
+     * cache is cleared before the page is loaded.
      */
     public void loadContents( String name )
     {
         if (mWebView == null)
             return;
+        
+        String contentPath = getContentPath(name);
             
         mContentsLoaded = false;
         
@@ -303,7 +321,7 @@
         mContentsName = name;
         
         mWebView.clearCache(true);
-        mWebView.loadUrl(getContentPath(name));
+        mWebView.loadUrl(contentPath);
         
     }
 
